The calendar screen requests hourly weather only when the region flow emits, so on a screen left open the forecast ages and the user cannot ask for a newer one. Let the screen request the hours again for the current region on demand.

The init block collects `WeatherStateHolder.regionFlow`, takes the code of the first region in each emitted list, and cancels the previous `hourJob` before the next hourly request. An emission of that flow is the only thing that starts a request. If the first region has the code "110000" and stays selected all afternoon, the hours are fetched once and `currentHour` keeps describing the time of that fetch. A request that fails is probably not repeated either, until the region flow emits again.

I want a public `refreshHours()` that the fragment can call, for example from a pull gesture. It increments a private `MutableStateFlow` counter, and `combine` pairs that counter with the region flow while passing on only the list. The rest of the chain then runs as it does for a region change, including `hourJob?.cancel()`, so a refresh and a region change cannot leave two requests competing. The other route is to move the request into its own function and remember the last code in a field. That would shift a large block and keep a second copy of the region, which could drift from the flow. Saving the same region again to provoke an emission would misuse stored state, and might emit nothing.

With "110000" selected, opening the screen still gives one request, because the counter starts at 0 and `combine` emits once both sides have a value. Calling `refreshHours()` moves the counter to 1, the same list comes through again, and a second request goes out for "110000". With an empty region list, `firstOrNull()?.code` is null and `mapNotNull` drops it, so a refresh without a region does nothing. Several calls in quick succession may collapse into one request, which is harmless because only the latest answer matters.

The counter has to be declared above `init`, since property initialisers and init blocks run in textual order. The Chinese comment that says only region changes are observed becomes false, so it changes too, as does the file header. A test should pin down one request on opening, a second with the same code after a refresh, none for an empty list, and the new code being used when a refresh follows a region change.

@@ -1,7 +1,8 @@
 /*
  * Holds the calendar screen's observable date, picker, region and weather state, and loads per-day
  * almanac data on demand. On construction it subscribes to WeatherStateHolder.regionFlow. Each new
- * region code cancels the previous hourly request and issues a GET. The response is parsed with
+ * region code, and each refreshHours call, cancels the previous hourly request and issues a GET.
+ * The response is parsed with
  * Moshi into BaseDataBean, decrypted with CryptoUtils, parsed with Gson into Hour24 entries and
  * published to hour24List, currentHour and nextHour. updateRegion walks down a region tree, and
  * fetchByDay keeps results in dayCache so repeated keys skip mainApi.
@@ -33,6 +34,8 @@
 import holiday.HolidayRecord
 import org.koin.java.KoinJavaComponent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
@@ -108,10 +111,22 @@
     //头像
     val avatarUrl: String? = AhzyGlobalLiveData.oAhzyUserLiveData.value?.avatarUrl
 
+    // Declared before init, which collects it. Only a change of value matters, not the number.
+    private val hourRefresh = MutableStateFlow(0)
+
+    /**
+     * Requests the hourly weather again for the current region. Does nothing while no region with
+     * a code is set. Call it on the main thread.
+     */
+    fun refreshHours() {
+        hourRefresh.value += 1
+    }
+
     init {
-        // 仅监听地区变化，变化时请求 24 小时逐小时天气
+        // 监听地区变化和手动刷新，触发时请求 24 小时逐小时天气
         var hourJob: Job? = null
         WeatherStateHolder.regionFlow
+            .combine(hourRefresh) { list, _ -> list }
             .mapNotNull { list -> list.firstOrNull()?.code }
             .onEach { adCode ->
                 hourJob?.cancel()
